The example run that drives the whole app through the AdMob, in-app purchase and Facebook bridges only prints what happened. It never fails on its own. If a native callback goes missing or arrives in the wrong order, the run still passes. If the Facebook login starts no activity, it ends in a bare NullPointerException that says nothing about the cause. The run should check its own results. It should fail with a message naming the step that went wrong when an awaited callback is absent or out of order, or when the login screen was never started. The printed output should stay as it is today.

Today the test starts AppActivity, plugs an in-process PlayStoreBillingService into the shadow application's bindService, and then makes the engine's calls in sequence. After init it calls await("onAdapterData"), after loadAd it calls await("onLoadAdsSuccess"), and after IAPInit it calls await("IAPOnProductRequestSuccess"). Then it idles the main looper, prints every entry in CALLS, and prints the intent of the next activity started for a result. No statement in the method checks anything. The header comment says as much: everything recorded is printed at the end.

That gap matters because this is the one test that exercises all three bridges together, and it is run as a test. Waiting for each callback shows that some matching callback showed up at some point. It does not show that the callbacks in CALLS line up with the order the steps were written in. The Facebook part is weaker still. If FBLogin starts no activity for a result, getNextStartedActivityForResult() returns null. The next thing that happens is a NullPointerException on reading .intent, raised while a print line is being built. Anyone reading that failure has to work out for themselves that the login never started.

I want the run to check three things. First, each of the three callbacks it waits for is in CALLS. Second, they appear in the order the steps are taken: onAdapterData first, then onLoadAdsSuccess, then IAPOnProductRequestSuccess. Third, the Facebook login did start an activity for a result. Each check gets a message that names the step, and the printing stays exactly as it is. The same lines still go to standard output, in the same order.

To find a callback I add a small private static helper. It walks CALLS with a for-each loop, the same way the printing loop already does, and returns the position of the first entry whose text contains the given name. If no entry matches, it throws an AssertionError that names the callback. I match with contains, not equality. The entries are strings that probably carry arguments as well as the callback name, while await is handed only the bare name, so an exact match would probably never hit. Because the helper only iterates, it needs nothing from CALLS beyond what the existing loop already relies on. That keeps it independent of the concrete collection type NativeCalls uses.

The ordering check compares the positions with two assertTrue calls. The order is not arbitrary: each await returns only after its callback has been recorded, and the next bridge call comes after that await. So if CALLS keeps calls in arrival order, as a recording list probably does, an earlier step's callback must sit before a later one's. Suppose the recorded entries start with the adapter data, then the ad load, then the product request, at positions 0, 1 and 2. Today the run prints a line for each recorded callback and one for the login screen, and passes. With the checks, both comparisons hold (0 < 1 and 1 < 2) and it passes the same way. Now suppose a bridge records onLoadAdsSuccess before its adapter data arrives. Today that still passes silently. With the checks, it fails with "onLoadAdsSuccess came before onAdapterData".

For the login, I store the result of getNextStartedActivityForResult() in a ShadowActivity.IntentForResult local. I assert it is not null, and only then print its intent. That needs an import of org.robolectric.shadows.ShadowActivity, and static imports of assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith annotations. If the login launches its screen, the output is the same line as today. If it does not, the failure reads "FBLogin started no activity for a result" and no longer points at a null dereference.

I considered putting a check right after each await instead. But the waits already block until their callback appears, so a presence check there would add nothing, and an ordering check needs all three positions anyway. Doing the checks once, after the looper has idled and before printing, also keeps the step sequence readable as the engine's script. I leave showAd and FBInit unchecked, because the test waits on no callback for either of them and I do not want to guess at names the bridges send.

The header comment has to change, because "At the end, every callback recorded in CALLS is printed" will no longer be the whole story. It gains a sentence saying the run fails when an awaited callback is missing or out of order, or when the login started nothing. The class Javadoc, which says the test is "printing each native callback", is adjusted the same way, so both comments stay true.

On edge cases: if a name appears more than once in CALLS, the helper takes the first occurrence. That is the one its await saw, so the comparison stays meaningful. If CALLS is empty, every lookup throws with the name of the first missing callback, onAdapterData. In practice that cannot happen once the first await has returned. Nothing in the setup changes: the product SKU, the billing binding and the JSON passed to the bridges stay the same, so the new checks test the existing scenario rather than a different one.

@@ -3,12 +3,16 @@
  * registers a PlayStoreBillingService for the billing bind intent. It then makes the engine's
  * AdMob, in-app purchase and Facebook calls in order. Each step is followed by await on the native
  * callback it should produce, so the next step builds on it. At the end, every callback recorded
- * in CALLS is printed, along with the activity the Facebook login started.
+ * in CALLS is printed, along with the activity the Facebook login started. The run fails, with a
+ * message naming the step, when an awaited callback is missing from CALLS or recorded out of the
+ * order the steps were taken, or when the Facebook login started no activity for a result.
  */
 package brareto.towerdefense.realmdefense.td.empirewarriors.kingdomrush.wilddefense;
 
 import static brareto.towerdefense.realmdefense.td.empirewarriors.kingdomrush.wilddefense.NativeCalls.CALLS;
 import static brareto.towerdefense.realmdefense.td.empirewarriors.kingdomrush.wilddefense.NativeCalls.await;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -25,10 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app and makes the engine's calls into the bridges, printing each native callback
- * that comes back. Run it with: mvn test -Dtest=AppActivityExample
+ * that comes back and checking that the awaited ones arrived in order and that the Facebook login
+ * started its screen. Run it with: mvn test -Dtest=AppActivityExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityExample {
@@ -71,12 +77,36 @@
         // start, happen before the printing.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Each step waited for its callback before the next step ran, so the callbacks must be
+        // recorded in the order the steps were taken.
+        int adapterData = positionOf("onAdapterData");
+        int adsLoaded = positionOf("onLoadAdsSuccess");
+        int productsLoaded = positionOf("IAPOnProductRequestSuccess");
+        assertTrue("onLoadAdsSuccess came before onAdapterData", adapterData < adsLoaded);
+        assertTrue("IAPOnProductRequestSuccess came before onLoadAdsSuccess", adsLoaded < productsLoaded);
+
         for (String call : CALLS) {
             System.out.println("native callback: " + call);
         }
         // Robolectric records activities started for a result; the next one recorded is expected
         // to be the Facebook login screen.
-        System.out.println("Facebook login screen started: "
-                + shadowOf(activity).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("FBLogin started no activity for a result", login);
+        System.out.println("Facebook login screen started: " + login.intent);
+    }
+
+    /**
+     * Returns the position in CALLS of the first recorded callback whose text contains name,
+     * failing the run when there is none.
+     */
+    private static int positionOf(String name) {
+        int position = 0;
+        for (String call : CALLS) {
+            if (call.contains(name)) {
+                return position;
+            }
+            position++;
+        }
+        throw new AssertionError("no native callback " + name + " was recorded");
     }
 }
